Marking a notification as read goes wrong whenever the server's reply has no "data" field. A successful reply without it is reported as "Your request is not processed.Please try again later" and the notification screen never opens, even though the server has already marked the message read. Replies the server itself rejected are likewise turned into that generic failure. When "data" is JSON null, the error dialog shows the literal text "null". A missing or empty explanation should not change which outcome the user sees, and the dialog should never show "null" or nothing at all.

Once the HTTP status is 200, doInBackground parses the body and sorts the reply by the server's own statusCode and message. For a SUCCESS message it stores object.getString("data") into data. For any other message it sets success to 3 and stores object.get("data").toString() into message. For a statusCode other than 200 it sets success to 1 and reads "data" the same way. All of this sits inside a try whose catch sets success to 2.

The trouble is that every branch reads "data" in a way that throws when the key is absent. getString and get raise a JSONException for a missing key. That exception lands in the surrounding catch, which overwrites whatever code was already chosen with 2. So the outcome depends on whether the server sent an explanation, not on what the server said. The worst case is SUCCESS. There the value stored in data is never used to decide anything afterwards, but a missing field still turns a completed read-update into the "not processed" dialog. The user never reaches Notificationscreen.

The JSON-null case is a separate flaw. get("data") returns the JSON null sentinel, and its toString is "null". So success 3 with that value shows an "Error" dialog whose whole text is "null". An empty string would show an empty dialog. The branch where httpPost.equals(null) sets success to 3 without touching message would pass null straight to dailog. That branch can never actually be taken, but the display side should not depend on it.

I read "data" tolerantly but leave the outcome codes alone. On SUCCESS I switch to optString, which gives an empty string for a missing key instead of throwing. For codes 1 and 3 I add a small private helper. It returns the trimmed data text, or null when the key is missing, JSON null or blank. It uses JSONObject.isNull, which covers both the missing and the null case, plus optString, both from the org.json classes the file already imports. The helper keeps the two failure branches from repeating the same three checks, and it gives null one clear meaning: the server offered no explanation.

I leave getString("message") and getInt("statusCode") as they are. Without those two fields the reply really cannot be classified, so treating it as code 2 stays right. Only "data" is optional. I also keep code 1 showing its fixed "No response" text, as the comment above the dialog chain promises. Showing the server's text for code 1 would be a separate choice about wording, not part of this fix.

On the display side, code 3 now chooses its text in order. It shows message when the helper found one. Otherwise it shows notificationMessage, which is always set on the real code-3 path, as long as that is not blank. Otherwise it falls back to the existing "Your request is not processed.Please try again later" sentence. I reuse that sentence rather than inventing new wording. Using notificationMessage as the middle step means a rejection such as an already-read notice still tells the user something specific.

Two comments need to follow this. The javadoc on success should say that codes 1 and 3 now survive a missing "data" field. The comment above the dialog chain currently says message is shown for code 3, and it has to describe the fallback order instead.

Some concrete replies show the difference. {"statusCode":200,"message":"SUCCESS"} currently throws in getString, ends as code 2 and shows the generic failure. Afterwards success stays 0, data becomes "", and Notificationscreen starts with the same position and bean as before. {"statusCode":500,"message":"FAILED"} currently sets 1, then throws and becomes 2. Afterwards it stays 1 and shows "No response". {"statusCode":200,"message":"ALREADY_READ","data":null} currently shows "null". Afterwards the helper returns null and the dialog shows "ALREADY_READ". A reply that carries "data" as a non-empty string behaves exactly as today, apart from surrounding whitespace being trimmed for the failure dialogs.

Edge cases I need to keep straight: a "data" value of all spaces counts as missing. A non-string "data", such as a nested object, still comes through optString as its JSON text, as get().toString() did. The empty-body check for "{}", the non-200 HTTP path and the no-connection path are untouched. The constructor and the caller in NotificationActivity need nothing new.

A test should feed the parsing these bodies and pin down the results. SUCCESS with no data should leave success at 0. A non-200 statusCode with no data should give 1. A non-SUCCESS message with data null, missing or blank should give 3 with message null. A normal failure body should give 3 with the data text. On the display side, code 3 with a null message should show notificationMessage when it is non-blank and the generic sentence when it is not.

@@ -51,7 +51,8 @@
 	String str = "";
 	/**
 	 * 0 means no failure; 1 server statusCode not 200, 2 connection or parse failure or non-200
-	 * HTTP status, 3 server message other than SUCCESS, 4 empty JSON body.
+	 * HTTP status, 3 server message other than SUCCESS, 4 empty JSON body. A missing or empty
+	 * "data" field never changes the code; for 1 and 3 message is then left null.
 	 */
 	public int success = 0;
 	int res_status;
@@ -156,16 +157,17 @@
 									AppLog.i(TAG, "Received the response.");
 									notificationMessage = object.getString("message");
 									if (notificationMessage.equals("SUCCESS")) {
-										data = object.getString("data");
+										// The notification is already marked as read; data is optional here.
+										data = object.optString("data");
 									} else {
 										success = 3;
-										message = object.get("data").toString();
+										message = readServerMessage(object);
 									}
 								} 
 								else if (statusCode != 200)
 								{
 									success = 1;
-									message = object.get("data").toString();
+									message = readServerMessage(object);
 								}
 
 							}
@@ -212,14 +214,20 @@
 		
 		AppLog.i(TAG, "Service is finished");
 
-		// The codes are checked in order, so only one dialog appears. message is shown only for
-		// code 3; code 1 shows a fixed text.
+		// The codes are checked in order, so only one dialog appears. Code 3 shows the server's
+		// data text, else its message text, else the generic text; code 1 shows a fixed text.
 		if (success == 1) {
 			dailog("No response");
 		} else if (success == 2) {
 			dailog("Your request is not processed.Please try again later");
 		} else if (success == 3) {
-			dailog(message);
+			if (message != null) {
+				dailog(message);
+			} else if (notificationMessage != null && notificationMessage.trim().length() > 0) {
+				dailog(notificationMessage);
+			} else {
+				dailog("Your request is not processed.Please try again later");
+			}
 		}else if (success == 4) {
 			dailog("No new notification");
 		}else if (running) {
@@ -237,6 +245,22 @@
 
 
 	/**
+	 * Returns the explanation the server put in the "data" field, trimmed, or null when the field
+	 * is missing, JSON null or blank. Reading it this way keeps a reply the server rejected from
+	 * being reported as a connection failure just because no explanation came with it.
+	 */
+	private String readServerMessage(JSONObject object) {
+		if (object.isNull("data")) {
+			return null;
+		}
+		String text = object.optString("data").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Shows a titled error dialog with one OK button that only dismisses it. Both callers here run
 	 * on the UI thread, which showing a dialog needs.
 	 */
